Simplify how `SelectTransactionsView` is put together. Its row rendering sits in `buildItemList`, a private function with a single call site that repeats the `onItemChecked` type and passes every argument straight through. Inside it, the row position is an implicit `it` read from within a nested lambda, which is easy to misread. The scroll to the last entry, meanwhile, is spelled out at the top of the view, ahead of the layout. The view should read as layout, with the row position explicit and the scrolling kept apart. Rows, reported positions and scroll behaviour must stay the same.

The view currently mixes two levels of detail. It opens with a check for a `SelectTransactionsDividerItemModel`, a `LaunchedEffect` and the index arithmetic for the scroll, and only then reaches `Column`. The part that is really layout, namely what the `LazyColumn` contains, is hidden behind `buildItemList`. A reader who wants to know what a row looks like has to leave the view, while a reader who only wants the layout has to get past the scroll logic first.

`buildItemList` does not earn its place. It has one call, which forwards `transactionItems`, `contentPadding`, `selectedCount` and `onItemChecked` unchanged. Its signature therefore repeats the full `(Int, SelectTransactionItemModel, Boolean) -> Unit` type that the view already declares, so any change to that callback has to be made twice. Inside the function, `it` is the row index, used once in `list[it]` and again inside the two-parameter lambda that calls `onItemChecked`. That is correct, because a lambda with named parameters introduces no `it` of its own, but the reader has to work that out.

I want to put the rows directly inside the `LazyColumn` content and use `itemsIndexed` from the same lazy package. It supplies the index and the element together, so `list[it]` goes away and the position gets the name `index`. The four arguments to `renderListItem` keep their order, and I leave the check lambda as an ordinary positional argument, so the call depends on nothing new about that function's parameters. A smaller option is to keep `buildItemList` and only name its lambda parameter. That fixes the `it` but leaves the forwarded parameters and the repeated callback type.

The identity of the rows must not change along the way. The present `items` call passes only a count and the content, with no key, so rows are identified by position. `itemsIndexed` without a key does the same, and I keep the comment that says so. Adding a key might look like an improvement, but it would change how row state follows items when the list changes, and nothing here shows which property of a `ListItem` would be unique.

The scroll logic goes the other way, into a small private composable named `ScrollToLastItemOnDivider`. It has one responsibility and needs only `listState` and `transactionItems`. The call stays ahead of `Column`, where the condition is today. The `LaunchedEffect` also stays inside the `if` and stays keyed on `Unit`. It therefore starts when a divider first appears, does not rerun while one remains, and starts again if the divider disappears and later returns. Keying it on the list would be a behaviour change, because the screen would then scroll again on each new list.

Moving composable code into its own function can have a side effect: an ordinary composable may be skipped when its arguments are unchanged, whereas the present check runs every time the view's body does. To rule that difference out I mark the helper `@NonRestartableComposable`. It then has no recomposition scope of its own, and its check runs together with the view's body, as it does now. The annotation suits a function that only wraps an effect and emits no layout.

Take a list of five entries whose fourth is a divider. Today `any` finds the divider and the effect calls `animateScrollToItem(5 - 1)`, that is, item 4. With `lastIndex` the argument is again 4. For an empty list `lastIndex` would be -1, but `any` returns false there, so the effect never enters the composition under either form. The comment about the lower bound still holds and only needs to mention `lastIndex`.

For the callback, suppose the third row of that list is a `SelectTransactionItemModel` and the user checks it. The present code renders it with `it` equal to 2 and calls `onItemChecked(2, item, true)`. In the new form `index` is 2 and the call is identical. The divider still occupies a position, so the fifth row continues to report 4. Positions refer to the whole list and not just to the selectable rows, and `itemsIndexed` preserves that because it runs over the same unfiltered list.

The signature of `SelectTransactionsView` is untouched, so callers need no change. Among the imports, `LazyListScope` is no longer needed, while `itemsIndexed` and `NonRestartableComposable` are. A Compose UI test worth having would check a row that comes after the divider and assert the reported position. A second would add a divider to a long list and assert that the last entry becomes visible, then replace the list while the divider stays and assert that no further scroll happens.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,14 +36,7 @@
     onContinueClicked: () -> Unit,
     onItemChecked: (Int, SelectTransactionItemModel, Boolean) -> Unit,
 ) {
-    // Scroll to the last item once a divider item is part of the list
-    if (transactionItems.any { it is SelectTransactionsDividerItemModel }) {
-        // Keyed on Unit, the effect starts when a divider first appears and does not rerun while
-        // one stays. Since any() found an item, size - 1 is at least 0.
-        LaunchedEffect(Unit) {
-            listState.animateScrollToItem(transactionItems.size - 1)
-        }
-    }
+    ScrollToLastItemOnDivider(listState, transactionItems)
 
     Column {
         LazyColumn(
@@ -52,7 +46,16 @@
                 .testTag("SelectTransactionsItemList"),
             state = listState
         ) {
-            buildItemList(transactionItems, contentPadding, selectedCount, onItemChecked)
+            // No key is given, so rows are identified by position. Checking the third row calls
+            // onItemChecked(2, item, true).
+            itemsIndexed(transactionItems) { index, listItem ->
+                SelectTransactionsListItemProvider.renderListItem(
+                    listItem,
+                    contentPadding,
+                    selectedCount,
+                    { item, checked -> onItemChecked(index, item, checked) }
+                )
+            }
         }
         BottomButtonSection(listState) {
             MediumPrimaryButton(
@@ -64,20 +67,19 @@
     }
 }
 
-private fun LazyListScope.buildItemList(
-    list: List<ListItem>,
-    contentPadding: PaddingValues,
-    selectedCount: Int,
-    onItemChecked: (Int, SelectTransactionItemModel, Boolean) -> Unit,
+// Scrolls to the last item once a divider item is part of the list. Non-restartable, so the check
+// runs whenever the calling composable does.
+@Composable
+@NonRestartableComposable
+private fun ScrollToLastItemOnDivider(
+    listState: LazyListState,
+    transactionItems: List<ListItem>,
 ) {
-    // No key is given, so rows are identified by position. The lambda captures the index, so
-    // checking the third row calls onItemChecked(2, item, true).
-    items(count = list.size, itemContent = {
-        SelectTransactionsListItemProvider.renderListItem(
-            list[it],
-            contentPadding,
-            selectedCount,
-            { item, checked -> onItemChecked(it, item, checked) }
-        )
-    })
+    if (transactionItems.any { it is SelectTransactionsDividerItemModel }) {
+        // Keyed on Unit, the effect starts when a divider first appears and does not rerun while
+        // one stays. Since any() found an item, lastIndex is at least 0.
+        LaunchedEffect(Unit) {
+            listState.animateScrollToItem(transactionItems.lastIndex)
+        }
+    }
 }
